Section headers in the taste profile search list show only a title, such as the grapes or regions heading. Someone scrolling the full list cannot tell from a header whether its section holds a handful of entries or hundreds.

Make it possible to set up the section helper so that, on the full list, each title ends with the number of entries in its section, in parentheses. Popular titles should stay without a number, because that list is only a selection and a count would look like a total. Screens that do not ask for counts must keep today's titles.

At present getSectionTitle moves the shared cursor to the requested row, takes the title from getLabel, puts the cursor back at origPos and returns the title as it is. Nothing about the size of the section goes into it. Yet everything needed for a count is already at hand: the cursor holds the rows, and the class comment defines a section as a run of rows with the same title. So this can be built entirely on the data the helper already reads.

The count has to follow that same definition. Counting rows by the raw type in column 1 looks simpler, but sections are described in terms of titles, and two types that resolve to one title would sit under one header while being counted apart. Comparing the result of getLabel for neighbouring rows keeps the number in step with where the headers appear. It also means that if a title turns up again further down, after a different section, each run gets its own number, which is right because each run has its own header.

I cannot assume that the title is only requested for the first row of a section. A decoration that keeps a header pinned probably asks for the title of whichever row is at the top, which may be in the middle. The walk therefore goes both ways from the requested row: backwards until the title changes or the list begins, then again from the requested row forwards until the title changes or the list ends. Every row of a section then yields the same text, and a pinned header does not change its number while its section scrolls by.

Take a full list with row types GRAPE, GRAPE, GRAPE, REGION, REGION, and suppose R.string.Grapes resolves to "Grapes". Today getSectionTitle(1) returns "Grapes". With counts on, the count starts at 1 for row 1 itself, row 0 makes it 2, and moveToPrevious then returns false. Back at row 1, row 2 makes it 3, and row 3 has a different title, so the walk stops. The result is "Grapes (3)". Asking for row 0 or row 2 gives the same text, and row 3 or row 4 gives the regions title followed by " (2)".

The popular list needs separate treatment. The comment in getLabel says fullList chooses between the full-list titles and the popular ones, with GRAPE giving Grapes or popular_grapes. A number after a popular title would be the size of a selection, and a reader would easily take it for the number of grapes on offer. So the count is added only when both the option and adapter.fullList are true. Since fullList is read on each call, a list that switches between the two modes shows the right form without rebuilding the helper.

The option belongs in the constructor. The activity is already a final field set there, and whether a screen wants counts is the same kind of decision, made once when the helper is created. The existing one-argument constructor stays and passes false, so any code that builds the helper that way compiles as before and gets the same titles. Turning counts on for everybody would be less work, but it would change the text on every screen that uses the helper, and header width is something each screen should decide for itself.

The cursor is shared, so its position matters. The walk can leave it after the last row or on the first row of the next section. I do the counting before the existing moveToPosition(origPos) in getSectionTitle, so that one call still restores the position on both paths. The counting method does not restore anything itself, and its comment says so, because a later caller would otherwise be caught out.

For the text I use String.format with a "%s (%d)" pattern. It formats the number in the default locale, and the title is passed as an argument, so a percent sign in a translation does no harm. A new string resource would let translators change the layout, but it would need work outside this class, and a number in parentheses after a heading reads well enough without it.

The cost is that each title request now reads every row of its section and resolves a title for each one. That is fine for short sections, but a very long one could be noticeable if the decoration asks for titles on every draw, which still has to be checked before a screen with huge sections turns it on. Because the option is off by default, nobody pays for it unasked.

A test should use a cursor with the five rows above and check that all rows of a section give the same counted title, that a section with a single row gives 1, and that the first and last sections count correctly at the ends of the list. It should also check that position -1 still gives an empty title, that popular titles and helpers built with one argument carry no number, and that the cursor is back where it was after each call.

@@ -3,6 +3,8 @@
  * cursor. The type in column 1 of each row maps to a kind, and the kind picks a title string and
  * an icon. A row starts a section when it is row 0 or its title differs from the title of the row
  * before. Titles depend on whether the adapter shows the full list or only popular entries.
+ * A helper built with counts switched on also ends each full-list title with the number of rows
+ * in that section; popular titles never carry a number, since that list is only a selection.
  * getSectionTitle and getSectionIcon move the cursor to the requested row and then back to where
  * it was.
  */
@@ -17,6 +19,9 @@
 
 public class TasteProfileSearchSectionHelper implements SectionHeaderDecoration.Callbacks {
     public final TasteProfileSearchActivity activity;
+
+    // Whether full-list titles end with the number of rows in their section.
+    public final boolean showCounts;
 
     @Override
     public boolean isSectionStart(int position) {
@@ -56,6 +61,12 @@
         int origPos = cursor.getPosition();
         cursor.moveToPosition(position);
         String label = getLabel(cursor);
+        // Popular entries are only a selection, so a number there would be mistaken for a total.
+        if (this.showCounts && this.activity.adapter.fullList) {
+            // Example: any row of a section with three grapes gives "Grapes (3)".
+            int count = countSectionRows(cursor, position, label);
+            label = String.format("%s (%d)", label, count);
+        }
         cursor.moveToPosition(origPos);
         return label;
     }
@@ -116,6 +127,26 @@
         }
         cursor.moveToPosition(origPos);
         return drawable;
+    }
+
+    /*
+     * Counts the rows of the section around the given row, that row included. The label is the
+     * plain title of the row. Titles are compared, as they are for section starts, so the number
+     * always matches the rows below the header. The cursor stays where the walk ended, and the
+     * caller has to move it back.
+     */
+    private int countSectionRows(Cursor cursor, int position, String label) {
+        int count = 1;
+        // The row may lie in the middle of its section, so the walk goes both ways from it.
+        cursor.moveToPosition(position);
+        while (cursor.moveToPrevious() && label.equals(getLabel(cursor))) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        while (cursor.moveToNext() && label.equals(getLabel(cursor))) {
+            count++;
+        }
+        return count;
     }
 
     public final String getLabel(Cursor cursor) {
@@ -187,7 +218,15 @@
         return this.activity.getString(label);
     }
 
+    // Builds a helper whose titles carry no counts.
     public TasteProfileSearchSectionHelper(TasteProfileSearchActivity activity) {
+        this(activity, false);
+    }
+
+    // With showCounts true, every title request on the full list reads all rows of that section.
+    public TasteProfileSearchSectionHelper(TasteProfileSearchActivity activity,
+            boolean showCounts) {
         this.activity = activity;
+        this.showCounts = showCounts;
     }
 }
